The damage tests cover only a thin slice of what the handler should do. Each of the values 1 to 5 is tried in just one of the cancellable states 7, 8 and 9. The immune-state test sends 6 and 7 only in melee form and 8 only as a projectile, and it never checks that guard points or cancelAttack stay unchanged. Nothing checks that the melee and projectile super-ultimate forms agree for every value and super setting. These cases should be swept in full, so that a state-dependent or form-dependent slip in the handler cannot pass unnoticed.

The file builds one MatchScreenWorld with Goku against Natsu. Every hit goes through the hit helper. The helper sets the attacker's attackValue, forces the attacker's combo to 2, puts the enemy in the given state and resets its life to 100. It then calls sendHit for values below 6, or one of the two sendSuperUltimateHit forms for 6 and up, and returns the life taken. The tests are therefore spot checks: each assertion is a single value and state pairing picked by hand.

damageAndCancelledAttacks shows how sparse that is. Its loop runs v from 1 to 5 and picks the state as 7 + v % 3, so value 1 meets state 8, value 2 meets state 9, value 3 meets state 7, value 4 meets state 8 and value 5 meets state 9. Value 4 is never tried against state 7 or 9, and value 1 never against 7 or 9. If the handler looked up damage by state instead of by value, or by state and value together, this loop could pass while most of the fifteen combinations were wrong. The assertions do imply a simple rule: damage depends on the value alone (5, 5, 5, 10, 10), cancelAttack is the state minus 6, the enemy ends in 13 and the combo rises to 3. That rule can be checked in every cell.

immuneStatesAndDoneTakeNothing has a similar gap. It passes v == 8 as the projectile flag. So values 6 and 7 only ever go through the melee sendSuperUltimateHit, and value 8 only through the projectile form. A melee value-8 hit or a projectile value-6 or value-7 hit on an immune enemy is never sent. The test also checks only life and the attacker's combo. An immune hit that still drained guard points or overwrote cancelAttack would not be caught, although the test name says these states take nothing.

The third gap is the agreement between the two super-ultimate forms. Only two pairs are checked: super value 7 gives 40 either way, and non-super value 8 gives 70 either way. Value 6 is never sent as a projectile. Value 7 is never sent without isSuper, and value 8 never with it. The header says the helper exists so both forms can be driven the same way, so their agreement should be a checked property and not two samples.

I want to keep every existing assertion and widen the sweeps around it. The damage loop in damageAndCancelledAttacks stays as it is, with its cycling states and its comment, because it already documents the mapping. A new test then walks the full grid: for each s in 7, 8 and 9 and each v from 1 to 5, it expects DAMAGE[v - 1], cancelAttack equal to s - 6, state 13 and a combo of 3. Take value 4 against state 9. Today nothing sends that pair. The new grid expects 10 taken, cancelAttack 3, state 13 and combo 3.

For the immune test, I replace the v == 8 choice with an inner loop over both projectile settings. That is a strict superset of today's calls: each (v, s, v == 8) triple is still sent and still asserted to take 0. Values 1 to 5 just take the sendHit path twice, which costs nothing and keeps the loop simple. Before the loop I record the enemy's guardPoints and cancelAttack. Inside it I assert both are unchanged after every hit. The existing exception stays: in state 12 the attacker's combo is not checked, so that comment and condition move into the inner loop as they are. As an example, a melee value-8 hit on an enemy in state 10 is not sent today. Afterwards it must take 0, leave guard points and cancelAttack at their starting values and reset the combo from 2 to 0.

For the form agreement, a new test loops isSuper over false and true and v over 6, 7 and 8 in state 0. It sends the melee form, records the life taken and the attacker's combo, then sends the projectile form and expects the same two numbers. I only assert equality, not specific amounts, because the existing tests pin amounts just for super 7, non-super 8 and melee value 6. Claiming a figure for, say, a super value-8 hit would go beyond what the current assertions establish. Equality is still sharp enough to catch a form that ignores isSuper or handles value 6 differently. The helper resets combo to 2 and life to 100 before each call, so the two readings do not leak into each other.

The shot rectangle stays at x 300 in these new tests. reachAndOverlap is the only place that moves it to 264, and JUnit rebuilds the fields for every method, so the projectile form lands in the new sweeps as it does in damageAndCancelledAttacks.

The grids repeat data the tests already spell out, so I lift it into shared tables at class level. CANCELLABLE holds 7, 8 and 9. IMMUNE holds 5, 6, 10 and 12, the array the immune test used inline. DAMAGE holds 5, 5, 5, 10, 10, replacing the local damage array in damageAndCancelledAttacks. These are static final arrays. The values belong to the handler's rules rather than to one world instance, so they need not be rebuilt per method like the world fields.

Setting the distance is repeated too. Three tests start with e.position.x = 180 and a.maxNearEnemy = 100, and the new tests need the same setup. A small inReach helper puts those two lines in one place, and each of these tests calls it first. reachAndOverlap keeps its own setup, since its point is to vary the distance. The header comment says most tests set the distance through the enemy's position and maxNearEnemy. I reword it to name inReach and the values it sets, and to mention the shared tables, so the description stays true.

Edge cases are mostly about the helper's fixed inputs. Life is always reset to 100, so no sweep can reach a point where damage would be capped by low life. Combo is always 2 before a hit, so 3 means raised and 0 means reset, as before. In the cancellable grid each iteration calls setState(s) through the helper, so the state 13 left by one hit cannot bleed into the next. In the immune sweep, the guard and cancel baselines come from the freshly built world. No hit in the loop is supposed to change them, so one baseline serves the whole loop.

I leave the guarded test's logic alone apart from its setup. The value-4 guard cost down to 40 and the super projectile guard break are already pinned there, and widening them would need guard amounts the file does not yet establish. reachAndOverlap is also unchanged. Its boundary checks at x 230 and 231 and its zero-reach reading of 480 are separate from the damage tables.

After this, every value from 1 to 8 meets every immune state in both forms. Every value from 1 to 5 meets every cancellable state. Both super-ultimate forms are compared across all super settings. A slip that depends on state or form, like the ones the sparse samples could miss, now fails a named assertion.

@@ -3,8 +3,9 @@
  * directly, reading damage from the enemy's life points. All hits go through the hit helper:
  * values below 6 use sendHit, while 6 and up use one of the two sendSuperUltimateHit forms, with
  * or without the projectile rectangle. Most tests set the distance first through the enemy's
- * position and maxNearEnemy, since the default distance makes the hits in reachAndOverlap take
- * nothing.
+ * position and maxNearEnemy through inReach (x 180, reach 100), since the default distance makes
+ * the hits in reachAndOverlap take nothing. The immune, cancellable and damage tables are shared by
+ * the tests that sweep every value through every state and both super-ultimate forms.
  */
 package com.dorletix.power.gameLow;
 
@@ -28,6 +29,20 @@
     Player a = w.player1, e = w.player2;
     Rectangle shot = new Rectangle(300, 100, 48, 48);
 
+    // States in which a hit lands and cancels the enemy's attack, with cancelAttack as state
+    // minus 6.
+    static final int[] CANCELLABLE = {7, 8, 9};
+    // States in which no hit takes anything.
+    static final int[] IMMUNE = {5, 6, 10, 12};
+    // Life taken by values 1 to 5, indexed by value minus 1.
+    static final int[] DAMAGE = {5, 5, 5, 10, 10};
+
+    // Puts the enemy at x 180 with a reach of 100, close enough for both forms of hit to land.
+    void inReach() {
+        e.position.x = 180;
+        a.maxNearEnemy = 100;
+    }
+
     // a hit of the given attack value on the enemy in the given state: the life it took
     int hit(int value, int state, boolean projectile) {
         // The switch is static, so it stays off for the tests that run afterwards.
@@ -47,15 +62,21 @@
 
     @Test
     public void immuneStatesAndDoneTakeNothing() {
-        e.position.x = 180;
-        a.maxNearEnemy = 100;
-        // Values 6 and 7 use the melee form of sendSuperUltimateHit and value 8 the projectile
-        // form, so every path is tried against each of these states.
-        for (int s : new int[] {5, 6, 10, 12}) {
+        inReach();
+        // Immune hits leave the guard points and the cancelled attack as they were.
+        int guard = e.guardPoints;
+        int cancel = e.cancelAttack;
+        // Values 6 to 8 go through both forms of sendSuperUltimateHit, so every path is tried
+        // against each of these states; values below 6 take the same sendHit path twice.
+        for (int s : IMMUNE) {
             for (int v = 1; v <= 8; v++) {
-                assertEquals(0, hit(v, s, v == 8));
-                // In state 12 the attacker's combo is not checked.
-                if (s != 12) assertEquals(0, a.combo);
+                for (boolean projectile : new boolean[] {false, true}) {
+                    assertEquals(0, hit(v, s, projectile));
+                    assertEquals(guard, e.guardPoints);
+                    assertEquals(cancel, e.cancelAttack);
+                    // In state 12 the attacker's combo is not checked.
+                    if (s != 12) assertEquals(0, a.combo);
+                }
             }
         }
         e.action = 17;
@@ -65,8 +86,7 @@
 
     @Test
     public void guardedHitTakesGuardPointsAndResetsCombos() {
-        e.position.x = 180;
-        a.maxNearEnemy = 100;
+        inReach();
         e.combo = 3;
         // A guarded value-4 hit costs no life; guard points end at 40, and both combos drop from 2
         // and 3 to 0.
@@ -85,13 +105,11 @@
 
     @Test
     public void damageAndCancelledAttacks() {
-        e.position.x = 180;
-        a.maxNearEnemy = 100;
-        int[] damage = {5, 5, 5, 10, 10};
+        inReach();
         for (int v = 1; v <= 5; v++) {
             // The state cycles through 8, 9, 7, 8, 9, and cancelAttack follows as state minus 6,
             // so v = 1 gives state 8 and cancelAttack 2.
-            assertEquals(damage[v - 1], hit(v, 7 + v % 3, false));
+            assertEquals(DAMAGE[v - 1], hit(v, 7 + v % 3, false));
             assertEquals(1 + v % 3, e.cancelAttack);
             assertEquals(13, e.getState());
             assertEquals(3, a.combo);
@@ -105,6 +123,36 @@
         assertEquals(70, hit(8, 0, false));
         assertEquals(70, hit(8, 0, true));
         assertEquals(0, hit(6, 0, false));
+    }
+
+    @Test
+    public void everyValueInEveryCancellableState() {
+        inReach();
+        for (int s : CANCELLABLE) {
+            for (int v = 1; v <= 5; v++) {
+                // Each value takes the same life whichever cancellable state the enemy is in.
+                assertEquals(DAMAGE[v - 1], hit(v, s, false));
+                assertEquals(s - 6, e.cancelAttack);
+                assertEquals(13, e.getState());
+                assertEquals(3, a.combo);
+            }
+        }
+    }
+
+    @Test
+    public void bothFormsOfSuperUltimateHitAgree() {
+        inReach();
+        for (boolean isSuper : new boolean[] {false, true}) {
+            a.isSuper = isSuper;
+            for (int v = 6; v <= 8; v++) {
+                // The projectile form takes the same life and leaves the same combo as the
+                // melee form, for every value and either isSuper setting.
+                int melee = hit(v, 0, false);
+                int meleeCombo = a.combo;
+                assertEquals(melee, hit(v, 0, true));
+                assertEquals(meleeCombo, a.combo);
+            }
+        }
     }
 
     @Test
